After a reader praises an answer on the comment screen, the praise animation plays but the presenter keeps no record of it. Let the screen ask how many praises went through during this visit, as it can for comments, so the praise total shown elsewhere can be updated.

Today sendPraise sends mToUserId and mObjectId through mPraiseModel, and the only thing that happens on a response is mView.animationCountPraise(). Completion does nothing, and no field remembers the result. The presenter already holds mUserCommentCount for comments, but praise has no counterpart, so once the animation has run nobody can ask the presenter whether this visit changed the praise total.

I keep a plain counter next to mUserCommentCount and expose it through a getter. Counting inside the view would also work, but the presenter is where the response arrives, and it already keeps the comment figure. I raise the counter in onNext because that is the signal the animation relies on, so the number and what the reader saw agree. The increment goes before the view call, so a view that reads the count while starting its animation gets the new value.

Take two praises that are both answered. Under the present lines the animation plays twice and nothing is left to read afterwards; under the new lines it still plays twice and the count reads 2. If the first is answered and the second fails before any response, the animation plays once and the count is 1. A screen where nobody praises reads 0. The counter does not limit repeated taps: each call still sends its request, and whether the server accepts a second praise for the same answer still has to be checked. The same goes for a response bean that carries a refusal: it would be counted, just as it is animated today.

AnwserCommentActivity builds this presenter directly, and the constructor is unaffected. The getter carries no @Override, since the Presenter contract probably has to declare it before code typed to that interface can call it. A test should use a fake praise model and pin down 0 at the start, 1 after a response, no increase after an error, and the count already raised when animationCountPraise is called.

@@ -28,6 +28,7 @@
     private int mCurPage;
     private int mPageSize;
     private int mUserCommentCount;//当前对象的评论数量
+    private int mUserPraiseCount;//当前对象的点赞数量
 
 
     /**
@@ -148,15 +149,27 @@
         clearDisposable();
     }
 
+    /**
+     * Starts at 0 and is never loaded from the server. It counts only praises that were answered
+     * while this presenter existed, so it is what this visit adds to the answer's praise total,
+     * not the total itself.
+     */
+    public int getUserPraiseCount()
+    {
+        return mUserPraiseCount;
+    }
+
     @Override
     public void sendPraise()
     {
-        // Only onNext triggers the praise animation, and completion does nothing.
+        // Only onNext counts the praise and triggers its animation, and completion does nothing.
         mPraiseModel.sendPraise(mToUserId, mObjectId).subscribe(new RxObserver<BaseResponeBean>(this)
         {
             @Override
             public void onNext(BaseResponeBean bean)
             {
+                // Counted first, so the view can already read the new value when it animates.
+                mUserPraiseCount++;
                 mView.animationCountPraise();
             }
 
